A facet is meant to carry only its top terms, together with a flag saying whether more results exist. Today both values are passed through exactly as given, so every caller must trim its own list and remember to set the flag, and nothing stops the two from disagreeing. Let callers supply terms one at a time, state a maximum number of terms for the facet being built, and cut down a facet that already exists. Whenever terms are left out, the flag must say so. Negative maximums should be refused. Callers that state no maximum must see no difference.

The two values that matter here are the terms and the `more` flag. `getTerms` is documented as the top terms of the facet, and `getMore` as whether there are more results than those returned. They describe one fact from two sides: if a list has been cut, more results exist. Nothing in the class ties them together, though. `build` hands `getTerms()` and `getMore()` to the constructor as they come, and the builder's own comment says that missing values pass straight through as nulls.

The work of picking the top terms therefore falls to whoever fills the builder. That caller has to gather the terms in a list of its own, compare the size with the number it wants, take a sublist, and set the flag to match. Forgetting the last step is easy and silent: the facet still builds, and a reader of the flag concludes that the shortened list is complete.

Take twelve terms where only ten are wanted, with `setMore(false)` because the source has nothing beyond those twelve. Under the present lines the built facet holds all twelve terms and `more` is false. If the caller trims the list to ten and leaves the flag alone, the facet holds ten terms and still says false, which is wrong. With a maximum of ten given to the builder, the same twelve terms and the same false produce a facet with the first ten terms and `more` true.

I want the rule to live in one method, and the natural home is the facet itself, as `limitTerms(int limit)`. A facet that is already built can be too long for the place that shows it, and the same cut is needed there. The view interface has a `loadFacets` that receives a list of built facets, so shortening one without going back through a builder is probably useful on that side. `build` can then create the full facet and call `limitTerms` when a maximum is set, so the two routes cannot drift apart.

The alternative is to do the trimming inside `setTerms`. I reject it because the result would depend on call order: a maximum set after the terms would come too late, and `setMore` called last would overwrite the derived flag. Trimming at build time makes the order of setters irrelevant. It also lets the builder's `getTerms` keep answering with everything supplied so far, which is what that getter does now.

The flag needs a careful rule. It is a `Boolean`, and null is possible when nobody sets it. When terms are dropped, the answer is certain and must be true, whatever was set. When nothing is dropped, the class has no new knowledge: a list of three terms with a maximum of ten may still come from a source that holds further terms. In that case I leave the value as it is, whether true, false or null. So three terms, a maximum of ten and no call to `setMore` give three terms and a null flag, the same as today. Guessing false there would turn an unknown into a claim.

Boundaries follow from the comparison. `limitTerms` returns the same facet when the terms are null or when their size is at most the limit, so ten terms with a limit of ten are untouched and eleven lose one. A limit of zero is legitimate: it gives an empty list, with the flag true if there was any term to leave out. A negative limit has no meaning, and I refuse it with an `IllegalArgumentException`. The builder's setter refuses it too, so the failure appears where the bad number is given and not later in `build`.

The maximum on the builder is an `Integer` that starts as null, like the other builder fields, and null means no maximum. That default is what protects existing callers. With no maximum, `build` returns exactly the facet made from the four getters, holding the same list reference that was passed to `setTerms`. `FindNotesResponseDto` accepts a list of these facets through `setFacets`, and its element type does not change.

Adding terms one at a time raises the question of who owns the list. The builder keeps the reference it is given in `setTerms`, so a plain `m_terms.add(term)` would write into the caller's list, and would fail outright if that list is unmodifiable. `addTerm` therefore copies what is there into a fresh `ArrayList` on the first addition and remembers, in `m_termsOwned`, that the list now belongs to the builder. Later additions go straight into it. Copying on every call would be safe as well, but would make a long run of additions needlessly quadratic.

The flag has to be dropped in two places. `setTerms` replaces the list with one from outside, so ownership ends there. `build` passes the builder's list on to the new facet when no cut is needed, so from then on the list is shared with that facet. If the builder kept writing to it, a facet already handed out would grow when the builder is reused. Clearing `m_termsOwned` in `build` makes the next `addTerm` start a new copy. When a cut does happen this costs one unneeded copy on reuse, which I accept for the simpler rule.

The cut list itself must be a real copy. `subList` returns a view over the original, and a structural change to the original would make that view fail on the next read. Wrapping it in an `ArrayList` gives a shortened facet a list of its own. The consequence is a small difference to document: an uncut facet still shares the list it was given, while a cut one does not follow later changes.

There is an existing promise in `build` worth keeping: it reads through the getters, so a subclass that overrides one changes what gets built. I keep the four getter calls as they are and read the maximum through `getTermLimit` too, so the comment stays true and covers the new value. The order of reading the four existing values also stays the same.

Several comments need to move with the behaviour. The builder's description should say that a maximum can shorten the terms and raise the flag, because its present wording suggests that values are only ever passed along. The builder's getters for terms and `more` should say that they report what was supplied, before any maximum applies. On the facet, the terms are in ranking order as far as this class is concerned, because the cut keeps the first ones; the class does no sorting, and I say that plainly so that nobody expects it.

Tests should pin the boundary first: sizes one below, equal to and one above the maximum, with the flag preset to null, false and true. Next come zero and negative maximums, and null terms with a maximum set. For ownership, one test should call `setTerms`, then `addTerm`, and check that the caller's list keeps its size; another should build, add a term and check that the first facet is unchanged. A last one should confirm that without a maximum the built facet returns the very list that was set.

@@ -1,9 +1,13 @@
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A facet.
+ * A facet: the top terms of one field, and whether there are more results than those terms.
+ *
+ * The terms are expected in ranking order, best first. This class never sorts them; limiting a
+ * facet keeps the first terms and drops the rest.
  */
 public class NoteFacetResponseDto {
 
@@ -47,24 +51,50 @@
     }
 
     /**
-     * The top terms of the facet.
+     * The top terms of the facet, best first.
      */
     public List<NoteFacetTermDto> getTerms() {
         return m_terms;
     }
 
     /**
-     * Whether there are more results than those returned.
+     * Whether there are more results than those returned. Always true for a facet that lost terms
+     * to a limit.
      */
     public Boolean getMore() {
         return m_more;
     }
 
-
-
-    /**
-     * Mutable builder whose fields all start null; build does no validation, so missing values
+    /**
+     * Returns this facet cut down to its first terms.
+     *
+     * If the terms already fit, or there are none, this same facet is returned and its more value
+     * is left alone. Otherwise the result has its own list of terms, and its more value is true.
+     *
+     * @param limit the largest number of terms to keep, zero or greater
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public NoteFacetResponseDto limitTerms(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (m_terms == null || m_terms.size() <= limit) {
+            return this;
+        }
+
+        // Copied, because subList is only a view of the longer list.
+        List<NoteFacetTermDto> topTerms = new ArrayList<>(m_terms.subList(0, limit));
+        return new NoteFacetResponseDto(m_field, m_label, topTerms, true);
+    }
+
+
+
+    /**
+     * Mutable builder whose values all start null; build does no validation, so missing values
      * pass straight through as nulls.
+     *
+     * Without a term limit the terms and the more value are built as supplied. With one, build
+     * keeps only the first terms, and sets more to true if any had to be left out.
      */
     public static class Builder {
 
@@ -72,6 +102,13 @@
         private String m_label = null;
         private List<NoteFacetTermDto> m_terms = null;
         private Boolean m_more = null;
+        private Integer m_termLimit = null;
+
+        /**
+         * Whether m_terms is a list made by addTerm that nobody else holds yet. Only then may
+         * addTerm write to it.
+         */
+        private boolean m_termsOwned = false;
 
         /**
          * The field that this facet is based on.
@@ -106,7 +143,7 @@
         }
 
         /**
-         * The top terms of the facet.
+         * All terms supplied so far, before any term limit is applied.
          */
         public List<NoteFacetTermDto> getTerms()
         {
@@ -119,10 +156,29 @@
         public void setTerms(List<NoteFacetTermDto> terms)
         {
             m_terms = terms;
-        }
-
-        /**
-         * Whether there are more results than those returned.
+            m_termsOwned = false;
+        }
+
+        /**
+         * Adds one term after those supplied so far. A list passed to setTerms is copied first,
+         * so the caller's list is never changed.
+         */
+        public void addTerm(NoteFacetTermDto term)
+        {
+            if (!m_termsOwned) {
+                List<NoteFacetTermDto> terms = new ArrayList<>();
+                if (m_terms != null) {
+                    terms.addAll(m_terms);
+                }
+                m_terms = terms;
+                m_termsOwned = true;
+            }
+            m_terms.add(term);
+        }
+
+        /**
+         * Whether there are more results than the terms supplied, before any term limit is
+         * applied.
          */
         public Boolean getMore()
         {
@@ -135,6 +191,27 @@
         public void setMore(Boolean more)
         {
             m_more = more;
+        }
+
+        /**
+         * The largest number of terms the built facet may have, or null for no limit.
+         */
+        public Integer getTermLimit()
+        {
+            return m_termLimit;
+        }
+
+        /**
+         * @see Builder#getTermLimit
+         * @throws IllegalArgumentException if termLimit is negative
+         */
+        public void setTermLimit(Integer termLimit)
+        {
+            if (termLimit != null && termLimit < 0) {
+                throw new IllegalArgumentException(
+                    "termLimit must not be negative: " + termLimit);
+            }
+            m_termLimit = termLimit;
         }
 
 
@@ -147,12 +224,18 @@
         {
             // Reads through the getters, so a subclass overriding a getter changes what gets
             // built.
-            return new NoteFacetResponseDto(
+            NoteFacetResponseDto facet = new NoteFacetResponseDto(
                 getField(),
                 getLabel(),
                 getTerms(),
                 getMore()
             );
+
+            // The facet may now share our list, so a later addTerm has to start a new one.
+            m_termsOwned = false;
+
+            Integer termLimit = getTermLimit();
+            return termLimit == null ? facet : facet.limitTerms(termLimit);
         }
     }
 }
